EPassportConfig accepts a null, empty or whitespace-only app ID or app secret and passes it straight to the passport library through the getters that carry the pair. A misconfigured build then hands over a useless value silently, and any failure shows up far from its cause. When the library asks for one of these values and it is missing, we want an immediate IllegalStateException that says which getter was called, which value is missing and how, and whether the other one is present. The credentials must never appear in the text. Creating the object must still succeed, and usable values must come back unchanged.

The class has one real input: the app ID and app secret given to its constructor. The constructor comment says outright that the pair is stored without null checks and that the getters hand back whatever was passed in. So nothing here tells a good configuration from a broken one. The ID goes out through getClientId and getAppKey, and the secret through getSecretKey, getClientSecret and getAppSecret. In all five the body is a bare return of the field.

That is awkward because null is also an ordinary answer in this class. The header comment says every other getter returns a fixed null, empty string, 0 or false, and getBizLine, for example, returns null on purpose. From the library's side, a null from getClientSecret looks no different from a parameter that was deliberately left unset. The difference between "we do not use this" and "somebody forgot to configure this" is lost exactly where it is still known.

Take new EPassportConfig("demo-id", null). Today getClientId gives "demo-id" and getClientSecret gives null, with no complaint. Whatever happens next depends on how the library treats a null secret, probably a rejected login or a null pointer deep inside its own code. With the change, getClientId still gives "demo-id", while getClientSecret throws an IllegalStateException reading "getClientSecret() was called, but the app secret passed to EPassportConfig is null (the app ID is present)".

A second input shows the quieter failure: new EPassportConfig("", "   "), which is what a blank build property might produce. Today getAppKey returns the empty string and getSecretKey returns three spaces, and both look like real strings to a null check. Afterwards getAppKey throws with "the app ID passed to EPassportConfig is empty (the app secret is blank)", and getSecretKey reports the secret as blank and the ID as empty. One failure therefore tells the reader about both halves.

The obvious alternative is to reject a bad pair in the constructor. I decide against it. The start-up task builds this object inline, as the argument to the library's install call, so a throwing constructor would stop initialisation even in a build that never asks for the credentials. The constructor also documents that it stores the pair as given, and I would rather keep that contract. Checking when a value is requested confines the failure to the moment it is needed, and it lets the message name the parameter.

The cost of that choice is timing. If the library reads these getters during install, the exception will come out of the start-up task rather than out of a later login. That still has to be checked, along with whether the library tolerates a null secret in some flow today. I think failing is right in either case, because a missing credential is a configuration mistake, but whoever ships this should know that a broken build may now stop earlier than before.

IllegalStateException fits better than IllegalArgumentException here. The call that fails is a getter whose caller has supplied nothing wrong; it is the object that was set up without what it needs. The exception is unchecked, so the overriding getters keep their signatures and nothing that calls them has to change in order to compile.

The message must not leak anything. Exception text tends to end up in logs and crash reports, so it carries only the state of each value: null, empty, blank or present. I leave the app ID out as well as the secret, since knowing that it is present is enough to direct someone to the right setting. Keeping null, empty and blank apart is worthwhile because they point to different mistakes: a lookup that found nothing, a property left unfilled, and a stray space.

Missing means null, or nothing left after trimming. The trimming serves the check alone. A value such as " demo-id " with spaces around it still comes back exactly as given, spaces included. Silently cleaning it up would change what is sent for callers who pass such a string today, and that would be a different decision from reporting an absent value.

All five getters need the same treatment, since the library can reach the same field by several names and I cannot assume which one it reads first. Two small private methods, one per credential, hold the check, and each getter passes its own name so the message stays exact. The message itself is put together in one shared place, so the wording cannot drift between the ID and the secret. The getters that return fixed values have no caller input behind them and need none of this.

Two comments would become false and have to follow the code. The header describes the ID and secret getters as simply answering with the supplied value, so it needs to say when those five throw. The constructor comment promises that the getters hand back whatever was passed in, which now holds only for a usable value. The first half of that comment stays true, because the constructor still stores the pair without looking at it, and the new text should say that this is deliberate.

A test should first pin that construction succeeds with null, empty and whitespace-only arguments. It should then call each of the five getters on such an object and expect IllegalStateException with that getter's own name in the message, which would catch a name copied to the wrong place. It should also check that a missing secret leaves getClientId and getAppKey working, and the reverse for a missing ID. Finally, it should confirm that a padded value is returned untouched, and that a distinctive app ID never shows up in the message about a missing secret.

@@ -1,7 +1,9 @@
 /*
  * Supplies the parameters the passport library asks for through IRequiredParams. Only the app ID
  * and secret come from the caller. The ID answers getClientId and getAppKey, and the secret
- * answers getSecretKey, getClientSecret and getAppSecret. Version name, UUID, version code and the
+ * answers getSecretKey, getClientSecret and getAppSecret. These five throw IllegalStateException
+ * when the value behind them is null, empty or only whitespace, so that a missing credential is
+ * not taken for a parameter left unset on purpose. Version name, UUID, version code and the
  * debug flags are read from SaContext on each call. Every other getter returns a fixed null, empty
  * string, 0 or false.
  */
@@ -18,7 +20,9 @@
     private String appSecret;
     
     /**
-     * Stores the pair as given, without null checks. The getters hand back whatever was passed in.
+     * Stores the pair as given and never throws, so the library can be installed before the
+     * credentials are needed. A missing value is reported by the getter that is asked for it;
+     * any other value is handed back exactly as it was passed in.
      */
     public EPassportConfig(final String appId, final String appSecret) {
         this.appId = appId;
@@ -32,17 +36,17 @@
     
     @Override
     public String getSecretKey() {
-        return this.appSecret;
+        return this.requireAppSecret("getSecretKey");
     }
     
     @Override
     public String getClientId() {
-        return this.appId;
+        return this.requireAppId("getClientId");
     }
     
     @Override
     public String getAppKey() {
-        return this.appId;
+        return this.requireAppId("getAppKey");
     }
     
     @Override
@@ -96,7 +100,7 @@
     
     @Override
     public String getClientSecret() {
-        return this.appSecret;
+        return this.requireAppSecret("getClientSecret");
     }
     
     @Override
@@ -186,7 +190,7 @@
 
     @Override
     public String getAppSecret() {
-        return this.appSecret;
+        return this.requireAppSecret("getAppSecret");
     }
 
     @Override
@@ -233,4 +237,52 @@
     public String getBizLine() {
         return null;
     }
+
+    /**
+     * Returns the app ID, or throws if the one passed to the constructor is missing. The getter
+     * name goes into the message to show which parameter was asked for.
+     */
+    private String requireAppId(final String getter) {
+        if (isMissing(this.appId)) {
+            throw new IllegalStateException(
+                    missingMessage(getter, "app ID", this.appId, "app secret", this.appSecret));
+        }
+        return this.appId;
+    }
+
+    /**
+     * Does for the app secret what requireAppId does for the app ID.
+     */
+    private String requireAppSecret(final String getter) {
+        if (isMissing(this.appSecret)) {
+            throw new IllegalStateException(
+                    missingMessage(getter, "app secret", this.appSecret, "app ID", this.appId));
+        }
+        return this.appSecret;
+    }
+
+    private static boolean isMissing(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Names the missing value and the state of the other one. Only states go into the text, never
+     * the values, because exception messages tend to end up in logs.
+     */
+    private static String missingMessage(final String getter, final String missingName,
+            final String missingValue, final String otherName, final String otherValue) {
+        return getter + "() was called, but the " + missingName
+                + " passed to EPassportConfig is " + describeState(missingValue)
+                + " (the " + otherName + " is " + describeState(otherValue) + ")";
+    }
+
+    private static String describeState(final String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return isMissing(value) ? "blank" : "present";
+    }
 }
